Searching love answers treats the search text as a raw LIKE pattern. Typing % or _ acts as a wildcard, so "50%" also finds "500". Text with a space only matches that exact phrase, so "早上 好" misses answers that contain both words apart. An empty or missing search text turns into odd patterns: a null text looks for the word "null".

The search should treat what the user types as plain text and require every word to appear in the answer. A blank search should return the same answers as the unfiltered lookup. This matters because it is the only search over these answers.

Today searchLove builds its statement from a fixed base (the quoted sex column above zero, a bound card_id and a concatenated type) plus one condition, answer like ?. It binds "%" + message + "%" as the second parameter. Binding keeps the text out of the SQL itself, which is fine. But LIKE gives its own meaning to two characters inside the bound value: % matches any run and _ matches any single character. So the user's text is not compared literally.

Take the message "50%". The bound pattern is %50%%, and SQLite reads the trailing %% as "anything". Any answer containing "50" matches, including "500". A message with an underscore, such as "a_b", matches "acb" as well. These are not the results someone typing into a search box expects.

The second weakness is how the text is used as a whole. "早上 好" becomes %早上 好%, which requires that exact two-word phrase with one ASCII space. An answer containing both words in another order, or with other text between them, is not found.

A null message is concatenated as the string "null", giving %null%. That quietly restricts the results to answers containing those four letters. A message of only spaces gives a pattern that requires a space in the answer. Neither is a meaningful search.

What I want is keyword search. I split the message at runs of whitespace into keywords, and each keyword adds its own "answer like ? escape" condition joined with "and". So an answer is kept only when it contains every keyword. Each keyword is escaped so that %, _ and the escape character itself match only themselves. When there are no keywords, no text condition is added at all. The statement then reduces to the same filter findCursors uses, so a blank or null search returns what the unfiltered lookup returns.

For escaping I choose a backslash, held in a char constant LIKE_ESCAPE. It is both written into the escape clause and used by the escaping helper, so the two cannot drift apart. In SQL the clause reads escape '\', which SQLite accepts. The helper puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE it finds. The escape character must itself be escaped: otherwise a keyword ending in a backslash would escape the closing % I append, and the pattern would change meaning.

I considered a different route: rejecting or stripping % and _ from the message. That would make those characters unsearchable, and answers may well contain a percent sign, so escaping is the better fit. I also considered instr() or glob instead of LIKE. LIKE already appears in this method and is case-insensitive for ASCII, which a search box should keep, while glob is case-sensitive. Escaping keeps the existing matching behaviour for ordinary text and removes only the wildcard surprise.

Splitting happens in a small private helper that returns a list of keywords. The regex is [\s\u3000]+, so ordinary whitespace and the full-width ideographic space both separate words. The full-width space is what a Chinese input method usually produces, and Java's \s does not cover it. A leading separator makes split return an empty first element, so empty parts are skipped. Repeated keywords are skipped too, since a second identical condition changes nothing and only lengthens the statement. A null message returns an empty list before split is called.

Because the number of placeholders now varies, the bind values can no longer be written inline in the SqlInfo call. I collect them in a List<String>, starting with String.valueOf(card_id), then adding one escaped pattern per keyword as each condition is appended. That keeps their order aligned with the ? marks. I pass them as a String[] through toArray, which works with the SqlInfo constructor the same way the inline strings did. The card_id binding is unchanged: an Integer 5 still binds as "5".

The group clause is still appended after all WHERE conditions, so its comment stays true. The order by id stays. The Log.i call still logs the statement with its ? marks. It now shows one like condition per keyword with the escape clause, or none for a blank search. The empty-list behaviour on DbException does not change. The cursor reading and model mapping are untouched.

Some comments need adjusting. The header says the search text is bound as a parameter; it now has to speak of keywords and escaping. The searchLove doc comment gets a short description of the matching rules, including that a blank message behaves like findCursors. The bind comment describes card_id followed by one pattern per keyword. In findCursors, the remark about being searchLove without the answer LIKE condition becomes "searchLove with no keywords".

Worked through with values: message "50%" with type 1 and sex "score_man". Today this binds card_id and %50%%, matching "500" and "50". With the new code the statement ends in "type=1 and answer like ? escape '\'" and binds %50\%%, so only answers containing the literal "50%" match. Message "早上　好" with a full-width space: today it binds a single pattern with that space inside. Now it yields two keywords, two like conditions, and the bind values card_id, %早上%, %好%. Message null: today %null%; now no like condition, and the rows equal findCursors for the same arguments.

The behaviour change that callers notice is exactly the one wanted. Wildcards in the text no longer widen results. Multi-word text is matched word by word. Null or blank text no longer filters. A single plain word with no % or _ still gives the same rows as before, since %word% compares the same with or without an escape clause when nothing in it is escaped.

A test should pin down several things. "50%" must not match "500" but must match "50%". "a_b" must not match "acb". A backslash-ending keyword must match literally. Two words must both be required, in any order. Both ASCII and full-width spaces must split the text. Null, "" and whitespace-only messages must return the same list as findCursors with equal card_id, type, group and sex. With isgroup true, keyword conditions must still come before group by scene.

@@ -1,9 +1,10 @@
 /*
  * Reads love rows as Love_Model objects for one card_id and one type, keeping only rows whose
  * column named by sex is above zero. The sex column name is quoted as an identifier by
- * quoteColumn, card_id and the search text are bound as SqlInfo parameters, and the int type is
- * concatenated. Both search methods may add grouping by scene and map the same columns by name
- * into new models.
+ * quoteColumn, card_id and each search keyword are bound as SqlInfo parameters, and the int type
+ * is concatenated. Keywords come from splitting the search text at whitespace, and LIKE
+ * wildcards inside them are escaped so they match literally. Both search methods may add
+ * grouping by scene and map the same columns by name into new models.
  */
 package com.obvetor.mttwo.database;
 
@@ -23,6 +24,8 @@
 public class LoveDao {
 	private BaseData baseData = new BaseData();
 	private DbUtils db;
+	// Escape character for LIKE patterns, written into the escape clause and used by escapeLike.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public LoveDao(Context c) {
 		baseData.init(c);
@@ -45,6 +48,11 @@
 
 	/**
 	 * 搜索专用
+	 * <p>
+	 * The message is split at whitespace (including the full-width space) into keywords, and a
+	 * row is kept only when its answer contains every keyword as plain text; % and _ are not
+	 * wildcards. A null or blank message applies no text filter and gives the same rows as
+	 * findCursors.
 	 */
 	public List<Love_Model> searchLove(Serializable card_id, int type,
 			boolean isgroup, String message, String sex) {
@@ -52,9 +60,17 @@
 		List<Love_Model> arrList = new ArrayList<Love_Model>();
 
 		// 按照card_id查询出来的数据，搜索文字作为参数绑定
+		// Every keyword adds one answer like condition, so an answer must contain all of them;
+		// % and _ inside a keyword are escaped and match only themselves.
+		List<String> keywords = splitKeywords(message);
+		List<String> bindArgs = new ArrayList<String>();
+		bindArgs.add(String.valueOf(card_id));
 		String sql = "SELECT * FROM love WHERE   " + quoteColumn(sex)
-				+ " >0 and card_id=? and type=" + type
-				+ " and answer like ?";
+				+ " >0 and card_id=? and type=" + type;
+		for (String keyword : keywords) {
+			sql += " and answer like ? escape '" + LIKE_ESCAPE + "'";
+			bindArgs.add("%" + escapeLike(keyword) + "%");
+		}
 
 		try {
 			// Appended after the WHERE conditions so the text stays valid SQL; with it SQLite
@@ -62,11 +78,10 @@
 			if (isgroup) {
 				sql += " group by scene order by id";
 			}
-			// Bind values follow the order of the ? marks: card_id first, then the pattern;
-			// card_id goes through String.valueOf, so an Integer 5 binds as "5".
+			// Bind values follow the order of the ? marks: card_id first, then one pattern per
+			// keyword; card_id goes through String.valueOf, so an Integer 5 binds as "5".
 			Cursor cursor = db.execQuery(new SqlInfo(sql,
-					String.valueOf(card_id),
-					"%" + message + "%"));
+					bindArgs.toArray(new String[bindArgs.size()])));
 			while (cursor.moveToNext()) {
 				Love_Model love_Model = new Love_Model();
 				love_Model.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -100,7 +115,7 @@
 	 */
 	public List<Love_Model> findCursors(Serializable card_id, int type,
 			boolean group, String sex) {
-		// Same filter as searchLove without the answer LIKE condition, so it returns every answer
+		// Same filter as searchLove with no keywords, so it returns every answer
 		// for the card, type and sex column.
 		List<Love_Model> arrList = new ArrayList<Love_Model>();
 
@@ -148,4 +163,37 @@
 	private static String quoteColumn(String name) {
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Splits the search text at runs of whitespace and full-width spaces, skipping empty and
+	 * repeated parts. A null or blank text gives no keywords.
+	 */
+	private static List<String> splitKeywords(String message) {
+		List<String> keywords = new ArrayList<String>();
+		if (message == null) {
+			return keywords;
+		}
+		for (String part : message.split("[\\s\\u3000]+")) {
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so with the escape clause
+	 * SQLite compares those characters literally: 50% becomes 50\%.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
